The leave-type wheel only reports its choice when somebody asks for it. A dialog that wants to react while the user is still choosing, such as updating a preview, a price or a confirm button, has no way to learn that the selection moved. It would have to poll the view. Callers should be able to register for a notification that carries the label the wheel has settled on. Intermediate items passed during a drag or fling should not be reported, and neither should a repeat of the label already reported. Existing callers that read the selection once must keep working unchanged.

Today the view's one outward channel is getSelectType, which reads the adapter's text at the wheel's current position. The class already implements OnWheelChangedListener and OnWheelScrollListener for itself. It uses them only to rebuild the adapter in refreshAdapter, and nothing is passed on to whoever owns the view. The Kotlin dialogs that build it call setData and later read getSelectType once, stripping a suffix or looking the label up in their own list. That covers a confirm button. It does not cover a dialog that wants to show the choice live.

I want an optional public callback that receives the selected label. The view needs a small nested interface with a single method taking the label string, a setter for it, and one private helper that does the reporting. I am keeping this inside the view rather than exposing the WheelView so callers can attach their own wheel listeners. Exposing the wheel would leak the kankan types to every dialog. Callers would get raw indices, not labels, and each one would have to redo the scrolling bookkeeping this class already has.

The main subtlety is that onChanged fires far too often for a user-facing event. While a finger drags or a fling runs, the wheel steps through every item it passes, and each step calls onChanged. The class already tracks this with the scrolling flag, which onScrollingStarted sets and onScrollingFinished clears. So in onChanged I report only when scrolling is false. That means a programmatic, non-animated position change. Movement by the user is reported once, from onScrollingFinished, after refreshAdapter has run, when the wheel has come to rest.

The second subtlety is duplicates. A scroll can end on the same item it started from. setData can swap in a list whose label at the kept position happens to be the same text. setData can also fire the wheel's own onChanged, as described below. So the helper keeps the last reported label in a private field and compares the current getSelectType result with it. It calls the listener only when they differ. For the comparison I use TextUtils.equals, which handles null on either side. That needs an import from android.text, a platform class the project already has.

The remembered label has to start from a sensible value. Otherwise the first settle on the initial item would count as a change. So initView stores getSelectType right after its own refreshAdapter call, and that only happens when not in edit mode. The helper updates the remembered label even when no listener is registered. A listener attached later therefore hears only about changes from the state at the moment it was attached, not a stale one.

setData needs care because of how it moves the wheel. It rebuilds the adapter, then calls setCurrentItem only when the old position no longer fits. Take a six-item list at position 5 swapped for four items. setCurrentItem(1) goes through the wheel's changing listeners, so onChanged runs with scrolling false. It rebuilds the adapter from the new leaveTypes and reports the label at position 1. When the position still fits, no wheel event fires, yet the label under the wheel has changed because the list did. So setData also calls the helper at its end. In the first case that call finds the label equal to the one just reported and does nothing. In the second it reports the new text.

Here is a concrete run with the default list. The wheel starts at 0, "回老家", and the user flings to position 2. Under the present lines, onChanged fires for 0→1 and 1→2 and only rebuilds the adapter, onScrollingFinished rebuilds it once more, and the owner learns nothing. Under the new lines, those two onChanged calls see scrolling true and stay silent. onScrollingFinished then reports "上班太忙" exactly once. If the user drags back to "回老家" and then to "上班太忙" again within a single gesture, the final report is skipped, because the label equals the last one reported.

For an empty array, setData skips setCurrentItem through the existing length check. getSelectType then reads an index beyond the items. The ArrayWheelAdapter probably returns null there, which the Kotlin callers already guard against. The helper passes that null to the listener when the previous label was not null, and I document on the interface that the label may be null for an empty list. In edit mode nothing changes. onScrollingFinished and onChanged already guard their work with isInEditMode, and the helper is called only inside those guards or after setData, which touches typeWheel anyway.

The nested interface, its method, the setter and the notify helper are all new names, so nothing existing needs renaming. getSelectType, setData and the two constructors keep their signatures and results. The three Kotlin dialogs compile and behave as before, since they never register a listener. The order inside onChanged stays refreshAdapter first, so the report always reads the adapter bound to the current leaveTypes. The class comment still holds, since the view still reports the selected text, and the setData doc is still true. I add short comments only where the scrolling check and the remembered label would otherwise puzzle a reader.

A test should pin down four things. A fling across several items yields exactly one callback, with the final label. A call to setData that keeps the position but changes the text yields one callback. A call to setData that forces a wrap, such as six items to four at position 5, yields one callback with the label at position 1 and not two. Settling on the same label as before yields none. A listener attached after the user has already moved should not be called for the move that came before it.

@@ -6,6 +6,7 @@
 package com.veltavia.time.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
 	ArrayWheelAdapter<String> adapter;
 
 	String[] leaveTypes = {"回老家","生病","上班太忙","其他个人原因"};
+
+	/**
+	 * Receives the label the wheel has settled on, once per actual change. The label may be null
+	 * when the current list is empty.
+	 */
+	public interface OnSelectTypeChangedListener {
+		void onSelectTypeChanged(String type);
+	}
+
+	private OnSelectTypeChangedListener selectTypeChangedListener;
+	// Label last reported (or shown initially); a settle on the same text is not reported again.
+	private String lastSelectType;
 
 	public ChooseLeaveTypeView(Context context) {
 		this(context, null);
@@ -53,6 +66,7 @@
 		typeWheel.addChangingListener(this);
 		typeWheel.addScrollingListener(this);
 		refreshAdapter();
+		lastSelectType = getSelectType();
 
 	}
 
@@ -77,6 +91,7 @@
 		scrolling = false;
 		if (!isInEditMode()) {
 			refreshAdapter();
+			notifySelectTypeChanged();
 		}
 	}
 
@@ -86,6 +101,11 @@
 		// mode there is no wheel to rebuild.
 		if (!isInEditMode()) {
 			refreshAdapter();
+			// Every item passed during a drag or fling fires here; those are reported once when
+			// scrolling finishes, so only changes made while not scrolling are reported now.
+			if (!scrolling) {
+				notifySelectTypeChanged();
+			}
 		}
 	}
 
@@ -112,5 +132,26 @@
 		if (leaveTypes.length > 0 && currentItem >= leaveTypes.length) {
 			typeWheel.setCurrentItem(currentItem % leaveTypes.length);
 		}
+		// The new list may show a different label at a kept position; a wrapped position has
+		// already been reported through onChanged and is skipped here.
+		notifySelectTypeChanged();
+	}
+
+	/**
+	 * Registers the listener told about each settled selection, or removes it when null.
+	 */
+	public void setOnSelectTypeChangedListener(OnSelectTypeChangedListener listener) {
+		selectTypeChangedListener = listener;
+	}
+
+	private void notifySelectTypeChanged() {
+		String type = getSelectType();
+		if (TextUtils.equals(type, lastSelectType)) {
+			return;
+		}
+		lastSelectType = type;
+		if (selectTypeChangedListener != null) {
+			selectTypeChangedListener.onSelectTypeChanged(type);
+		}
 	}
 }
